Long lines on the printed e-invitation break in the middle of words. The event name, the participant's name and the institution are each sent as one string, so anything longer than the paper is cut by the printer wherever the row ends. This is worst for the enlarged name. Guests read that line first, and it holds only about half as many characters.

These lines should break between words and fit the width the receipt already uses for its divider. A word should be split only when it is longer than a whole line. Short lines, and the rest of the invitation, should print exactly as they do now.

Today the method writes each text field with a single `BT_Write` followed by `LF`. That includes the event name from "isNamaAcara", and the participant's name and institution from "registrasiulang". Nothing measures the text against the paper. When a value is longer than one printed row, the printer probably just continues on the next row at whatever character it reached, which splits words in half. The name is printed after `SetFontEnlarge((byte) 16)`. In the usual ESC/POS sense that value doubles the character width, so the name is probably the first field to overflow.

The receipt already carries a measure of its own width: the `R.string.print_line` divider, which is written above and below the participant block. It is most likely sized to fill exactly one row at the normal font. I want to take the row width in characters from the divider's length. That way the wrapping follows whatever divider the resources define, and I avoid putting a second, independent number into this class. For the enlarged name I use half of that width, with a floor of one.

The wrapping itself belongs in one small private helper that takes the printer, the text and the width. It trims the text and splits it on runs of whitespace. It then fills lines word by word, emitting a line when the next word plus a separating space would exceed the width. A word longer than a full line gets hard-broken into width-sized pieces, flushing any partial line first. Every emitted line gets its own `BT_Write` and `LF`, so callers of the helper need no feed of their own.

I considered letting each call site compute lines inline, but the logic would appear three times. I also considered leaving the wrapping to the printer and only shortening the text. Truncating a guest's name on an invitation is worse than using an extra row, so I rejected that.

Edge cases decide the details. An empty value currently still produces `BT_Write("")` and a line feed, which leaves a blank row. The helper keeps this: trimming and splitting an empty string yields one empty word, and the final flush writes an empty line. If the divider resource were ever empty, the width would be zero and the hard-break loop would never advance. So a width below one falls back to writing the text unchanged with one `LF`, exactly as today. Multiple spaces inside a value collapse to one, and leading or trailing spaces vanish. On paper that is invisible except where the printer would have split the line anyway.

The date and the participant id stay as single writes. The date is short. The id is also encoded in the QR code, and breaking it would make the printed text harder to compare with the code. The two divider writes now use the same `divider` string that was read once for the width. What they print does not change. The QR block, the alignment, the line spacing and the return values are untouched.

Here is an example. Say the divider is 32 characters wide and the name is "NAMA PESERTA YANG SANGAT PANJANG", which is also 32 characters. The enlarged width is 16. Today the whole string goes out in one write, and the printer probably fills rows of 16, giving "NAMA PESERTA YAN" and then "G SANGAT PANJANG". With the helper, "NAMA PESERTA" is 12 characters, and adding " YANG" would make 17. So the first line ends there. "YANG SANGAT" is 11, and adding " PANJANG" would make 19. The result is three lines: "NAMA PESERTA", "YANG SANGAT" and "PANJANG". A short institution such as "DINAS SOSIAL" is under 32 characters and prints as one line, as before.

A single word longer than the width, say 40 letters at width 32, prints its first 32 letters on one line and the remaining 8 on the next. This is the only case where a split inside a word remains, and it is unavoidable.

A test against a recording fake driver should pin down several things. Empty text must give one empty write plus one feed. Text at exactly the width must stay on one line, and one character more must break at the last space. An overlong word must be cut into width-sized chunks. A zero width must pass the text through unchanged. For the whole method, a test should confirm that the enlarge setting still wraps only the name and that the id line is never split. The header comment describing the layout also needs a sentence about wrapping, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lays out the invitation from top to bottom: a heading, the event name and date, a divider, the
  * participant's name in an enlarged font, the institution, a QR code of the participant id when
- * there is one, the id as text, and a closing divider followed by a blank line.
+ * there is one, the id as text, and a closing divider followed by a blank line. The event name,
+ * the participant's name and the institution break between words so that each line fits the width
+ * of the divider, or half of it for the enlarged name.
  */
 package lite.simba.id.go.baznas.simbalite.print_einvitation;
 
@@ -36,26 +38,26 @@
         SharedPreferences peserta = context.getSharedPreferences("registrasiulang", Context.MODE_PRIVATE);
         // A missing id reads as empty, which skips the QR code but still prints an empty id line.
         String id = peserta.getString("id", "");
+        // The divider fills one row at the normal font, so its length serves as the line width.
+        String divider = context.getResources().getString(R.string.print_line);
+        int width = divider.length();
         printer.Begin();
         printer.SetAlignMode((byte) 1);
         printer.SetLineSpacing((byte) 30);
         printer.SetFontEnlarge((byte) 0);
         printer.BT_Write("E-INVITATION");
         printer.LF();
-        printer.BT_Write(acara.getString("acara", ""));
-        printer.LF();
+        writeWrapped(printer, acara.getString("acara", ""), width);
         printer.BT_Write(acara.getString("tanggal", ""));
         printer.LF();
-        printer.BT_Write(context.getResources().getString(R.string.print_line));
+        printer.BT_Write(divider);
         printer.LF();
         // Only the name uses enlarge setting 16; the setting goes back to 0 before the institution
-        // line.
+        // line. The enlarged characters are twice as wide, so the name wraps at half the width.
         printer.SetFontEnlarge((byte) 16);
-        printer.BT_Write(peserta.getString("nama", ""));
-        printer.LF();
+        writeWrapped(printer, peserta.getString("nama", ""), Math.max(1, width / 2));
         printer.SetFontEnlarge((byte) 0);
-        printer.BT_Write(peserta.getString("instansi", ""));
-        printer.LF();
+        writeWrapped(printer, peserta.getString("instansi", ""), width);
         if (!id.isEmpty()) {
             try {
                 // The id becomes a 200 by 200 QR matrix, and the loops copy it pixel by pixel into
@@ -76,9 +78,46 @@
         }
         printer.BT_Write(id);
         printer.LF();
-        printer.BT_Write(context.getResources().getString(R.string.print_line));
+        printer.BT_Write(divider);
         printer.LF();
         printer.LF();
         return true;
     }
+
+    /**
+     * Writes text in lines of at most width characters, breaking between words so that a word is
+     * only split when it is longer than a whole line. Each line ends with a line feed; empty text
+     * still gives one empty line, as a single write would.
+     */
+    private static void writeWrapped(HsBluetoothPrintDriver printer, String text, int width) {
+        if (width < 1) {
+            printer.BT_Write(text);
+            printer.LF();
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    printer.BT_Write(line.toString());
+                    printer.LF();
+                    line.setLength(0);
+                }
+                printer.BT_Write(word.substring(0, width));
+                printer.LF();
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                printer.BT_Write(line.toString());
+                printer.LF();
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        printer.BT_Write(line.toString());
+        printer.LF();
+    }
 }
